checkView is hard to follow. Finding the annotation for a view id, filling the logging context, checking the permission and rejecting unknown ids are nested in one method, and the not-found exit sits at the very bottom, reached only by falling through. The logging context and the escaped view id are also spelled out twice in several spots, so one copy can easily drift from the other. Please untangle this so that each step reads on its own and each value is written once. Messages, exceptions, the order of steps and the subclass hooks must stay exactly as they are.

checkView does two jobs in one nested block today. It resolves an annotation for the view id, and it acts on the result: it advances COUNTER, fills the MDC, runs checkViewSecureAnnotation and returns early. The failure case has no condition of its own. It is whatever remains once the isNotBlank block and the inner non-null block have been passed, so a reader has to trace both to learn when the ElectCommonException is raised.

The cause is that the lookup has no boundary. If it becomes a private method that answers with the annotation or null, checkView can start with that answer, reject null at once, and then run the success steps at the top level. A blank id and an id without a view both come back as null, which matches the present behaviour, where both end in the same warning and the same redirect to START_VIEW.

One tempting shortcut is computeIfAbsent on VIEW_ANNOTATION_FOR_ID_MAP, since it also stores nothing when the function yields null. I decide against it. The scan probably reaches into the bean container, and running it inside the map's compute step would hold a lock for that time and forbid further updates to the map from within. The plain get followed by put is already correct, so I leave the lookup itself alone and only give it a method around it.

The lookup method returns Object rather than View, and the unchecked cast stays in the call to checkViewSecureAnnotation. Casting inside the lookup would look neater, but it would move a possible ClassCastException ahead of the counter increment and the MDC calls. This work should not shift the order of anything, so I accept the slightly looser private signature.

setLoggingParameter repeats both MDC.put calls in two branches that differ only in the values. I read principal.isLoggedIn() once and choose each value where it is used. I do not fetch the id and the name up front: today "user" is written before getLoginUsername() is called, so if that call throws, "user" is already set and only "username" is missing. Choosing inline keeps that sequence, and the surrounding catch still turns any failure into a warning.

The escaped view id is computed twice in the not-found case and twice in the missing-use-case case, once for the log and once for the exception. A local variable in each failing branch is enough. I keep it inside the branch instead of at the top of the method, so a successful check still does no escaping. The only difference is one encodeUrl call instead of two on those failures, with the same text as long as the escaping is deterministic, as it surely is. The branch for a missing permission uses the value once and needs nothing.

Take the id "  ". Under the present lines isNotBlank is false, control drops to the warning, and the exception carries "no.view.for.view.id.found" with the escaped id; under the new lines the lookup gives null and checkView raises the same exception with the same arguments, leaving COUNTER untouched both times. Take "/index.xhtml" with a cached annotation, an anonymous principal and a counter that reaches 7. Both versions put createUserEntry("<NO_USER>", "/index.xhtml", 7) under "user" and "<NO_USERNAME>" under "username", then run the permission check.

UseCaseSecurityViewValidator extends this class and supplies the abstract hooks such as getViewId and isPermissionErfuellt, so none of those signatures may move, and the new method is private to stay out of its way. A test should pin down that null, blank and unknown ids raise ElectCommonException without advancing the counter. It should also show that a known id fills both MDC keys before a missing use case raises IllegalStateException, and that a principal whose name lookup throws still leaves "user" set and reaches the permission check.

@@ -65,8 +65,24 @@
 
     @Override
     public void checkView(final String viewId) {
-        // A null or whitespace-only id skips the lookup and falls through to the not-found
-        // exception.
+        final Object viewAnnotation = findViewAnnotation(viewId);
+        if (viewAnnotation == null) {
+            final String escapedViewId = escape.encodeUrl(viewId);
+            LOG.warn("View-Annotation nicht gefunden: " + escapedViewId);
+            throw new ElectCommonException(ElectCommonException.RedirectDestination.START_VIEW, "no.view.for.view.id.found", new Object[]{escapedViewId});
+        }
+        // The counter only advances for resolved views, and the MDC is filled before the
+        // permission check so the error logged for a missing use case carries these
+        // values.
+        setLoggingParameter(viewId, COUNTER.incrementAndGet());
+        checkViewSecureAnnotation((View) viewAnnotation, viewId);
+    }
+
+    /**
+     * Returns null for a blank id and for an id that no view declares.
+     */
+    private Object findViewAnnotation(final String viewId) {
+        // A null or whitespace-only id skips the lookup.
         if (StringUtils.isNotBlank(viewId)) {
             // Entries are never removed, and misses are not stored, so an unknown id triggers a
             // full rescan on every request.
@@ -85,18 +101,9 @@
                     VIEW_ANNOTATION_FOR_ID_MAP.put(viewId, viewAnnotation);
                 }
             }
-            if (viewAnnotation != null) {
-                // The counter only advances for resolved views, and the MDC is filled before the
-                // permission check so the error logged for a missing use case carries these
-                // values.
-                setLoggingParameter(viewId, COUNTER.incrementAndGet());
-                checkViewSecureAnnotation((View) viewAnnotation, viewId);
-                return;
-            }
+            return viewAnnotation;
         }
-        LOG.warn("View-Annotation nicht gefunden: " + escape.encodeUrl(viewId));
-        throw new ElectCommonException(ElectCommonException.RedirectDestination.START_VIEW, "no.view.for.view.id.found", new Object[]{escape.encodeUrl(viewId)});
-
+        return null;
     }
 
     protected abstract Class<View> getViewAnnotationClass();
@@ -107,13 +114,9 @@
      */
     protected void setLoggingParameter(final String viewId, final Long counter) {
         try {
-            if (principal.isLoggedIn()) {
-                MDC.put("user", createUserEntry(getLoginUserId(), viewId, counter));
-                MDC.put("username", getLoginUsername());
-            } else {
-                MDC.put("user", createUserEntry("<NO_USER>", viewId, counter));
-                MDC.put("username", "<NO_USERNAME>");
-            }
+            final boolean loggedIn = principal.isLoggedIn();
+            MDC.put("user", createUserEntry(loggedIn ? getLoginUserId() : "<NO_USER>", viewId, counter));
+            MDC.put("username", loggedIn ? getLoginUsername() : "<NO_USERNAME>");
         } catch (Exception e) {
             LOG.warn("Fehler beim Setzen des Logging-Parameters: " + e.getMessage());
         }
@@ -145,8 +148,9 @@
         // A missing use case is checked before the permission and yields IllegalStateException,
         // which the phase listeners turn into a faces error message instead of a redirect.
         if (isKeinUseCaseAngegben(view)) {
-            LOG.error("Keine UseCasePermission an der @View Annotation für den '" + this.escape.encodeUrl(viewId) + "' angegeben!");
-            throw new IllegalStateException("UseCasePermission fehlt '" + this.escape.encodeUrl(viewId) + "'!");
+            final String escapedViewId = this.escape.encodeUrl(viewId);
+            LOG.error("Keine UseCasePermission an der @View Annotation für den '" + escapedViewId + "' angegeben!");
+            throw new IllegalStateException("UseCasePermission fehlt '" + escapedViewId + "'!");
         } else if (!isPermissionErfuellt(view)) {
             // Carries the escaped view id, the required permission and a copy of the principal's
             // current use-case permissions.
